When a job has a page range and the caller supplies no document, the document picked for placeholder parsing is not dependable. Rows are taken in whatever order the database returns them. If no document belongs to the context's catalog variant, the last row wins instead of the first. A content variant that stands in as the context's variant is ignored in the choice. Make the pick the first document by page, preferring the variant in effect, so parsed texts are repeatable and consistent. Also stop reading the catalog row, since only its key is needed.

The part that needs work is how the parser's context gets a document when the caller brings none. Today, if dokden is null and the job has both a nonzero page from and a nonzero page to, a query selects every document of the catalog lying inside that range, and a loop picks one. The comment above it promises the first document in the range, preferring one of the given KAV. The code keeps that promise only partly, and it fails in three separate ways.

The first is order. The SELECT has a WHERE clause on dokkatkeyi, doksnli and doksnei but no ORDER BY, so "first" means whichever row the database happens to deliver first. The same job can therefore resolve its document placeholders differently after an index or an execution plan changes, with nothing in the job itself being different. For text that is built from placeholders, that is a poor basis.

The second is the fallback. The loop assigns dokden before it tests the variant and breaks only on a match. When basecat is set and no row belongs to it, the loop runs to the end and dokden holds the last row. Nobody would read that out of "take the first document, preferring one of the given KAV"; it is a by-product of using one variable both as the candidate and as the result.

The third is the content variant. When the caller gives no KavData but does pass contentVariant, the method adds contentVariant to the context as the plain KAV. basecat, however, stays null, and the loop treats null as "any document will do". The context can then carry one variant next to a document of another, and placeholders drawn from the two may disagree within the same text.

Two examples make this concrete. Say the range is 2 to 5 and the query returns A (pages 2 to 3, variant 1) and then B (pages 4 to 5, variant 2). With a KavData of key 5 in the context, the present loop looks at A, does not break, looks at B, does not break, and leaves B. With the new selection A is remembered as the first row, B does not match either, and A is the result.

Now take the same two rows with no KavData in the list and a contentVariant of key 2. At present basecat is null, so the loop breaks on A, a document of variant 1, although variant 2 has just been put into the context. Afterwards basecat is set to contentVariant at the point where it joins the context, the comparison rejects A and accepts B, and document and variant belong together. If B did not exist, A would still be chosen, so a variant without documents of its own never ends up with less than it has today.

For the order I sort in SQL by doksnli, then doksnei, then dokkavkeyi. The first two columns are already in the WHERE clause and express what "first in the page range" ought to mean. The third matters because documents of different variants probably can cover the same pages, and page order alone would leave such a tie open when no variant is preferred. That column name is inferred from the getter getDokkavkeyi, following the way dokkatkeyi is named, so it should be confirmed against the schema. Two documents of the same variant on identical pages remain a tie; I expect that to be rare and leave it alone.

Sorting the list in Java would also work, but it needs a comparator over getters that this code does not use so far, and the database can do it in one clause. Putting the variant condition into the WHERE clause is the other obvious route. It would need a second query for the fallback, while a single ordered pass gives both answers: the first match if there is one, otherwise the first row.

The catalog deserves attention at the same time, because it exists here only to serve this lookup. targetCatalogI is taken from the caller's objects or filled from the job and loaded with DataHandler.selRow, yet the only thing read from it afterwards is its key, for the bind. It is never put into the context. So a row is read even for jobs that have no page range, and the result is thrown away. I move the decision next to the query and set only the key, which drops that read entirely.

The rule for which catalog counts must not shift while I do that. Today the job's catalog replaces the given one when none was given, or when the job's key is nonzero and differs. Put the other way round, the given catalog decides only if the job's key is 0, or if both keys are equal, in which case it makes no difference which is used. So a job with catalog 7 and a given catalog 9 queries 7, a job with key 0 and a given catalog 9 queries 9, and a job with key 0 and no catalog queries 0, in each case as now. One visible consequence is that a failure while reading the catalog row can no longer stop the parsing, as that read does not take place.

The loop over the caller's objects then shrinks to one question asked three times: which is the last object of this type? A small generic method answers it and keeps the rule that later entries win. The timing of those calls is important. They have to happen before the ContentVariant wrapper is added, because that class may well be a KavData itself and would then be mistaken for something the caller passed. I keep the three lookups where the loop stands now and say why in a comment.

What callers pass does not change: the public method keeps its parameters, and the query still runs only when there is no document and both page bounds are nonzero. A KavData from the caller still outranks contentVariant. Two callers are known to me. Both hand over a context list and a content variant, and one of them parses a file name. For such jobs the result can differ from today when the old pick was the last row, an arbitrary row, or a document of another variant. That difference is the aim, but it is worth stating, because anyone who matches on generated names could notice it.

The condition on the range itself stays untouched. A document counts only if it starts at or after the job's first page and ends at or before its last one, so a spread on pages 4 to 5 is still not found by a job for page 5 alone. One could argue for accepting overlapping documents, but that would give a document to jobs that have none now, which is a different question from choosing well among those already found. The Javadoc should describe the choice, since the role of contentVariant in it cannot be guessed from the signature.

Tests should pin down the selection with rows stored out of page order: no variant yields the lowest start page; a KavData with a match yields its earliest document; a KavData without a match yields the first row and not the last; contentVariant alone steers the choice; and a KavData together with a different contentVariant follows the KavData. Beyond that, a document supplied by the caller must suppress the lookup, and the three catalog combinations above should each query the expected key. A job without a page range should parse without touching the catalog table through this method.

@@ -29,13 +29,19 @@
 
 	/**
 	 * Parses tokens of a given text.
+	 * <p>
+	 * If the job has a page range and <b>dependentFiles</b> holds no document,
+	 * the first document within the range is added to the context. Documents of
+	 * the context's catalog variant are preferred over all others.
 	 * 
 	 * @param sql
 	 *            A SQL access to the database.
 	 * @param originalText
 	 *            The original text to parse the tokens of.
 	 * @param job
-	 *            The job to pull information from.
+	 *            The job to pull information from. Its catalog, if set, is the
+	 *            one searched for a document, whatever <b>dependentFiles</b>
+	 *            holds.
 	 * @param contextDoc
 	 *            The transfer configuration of the job; loaded from the job's
 	 *            config key if <b>null</b>.
@@ -44,7 +50,9 @@
 	 * @param dependentFiles
 	 *            Additional context objects for the token parser
 	 * @param contentVariant
-	 *            The content variant to add to the context, may be <b>null</b>
+	 *            The content variant to add to the context, may be <b>null</b>.
+	 *            If <b>dependentFiles</b> holds no KavData, it is also the
+	 *            variant preferred when a document is chosen.
 	 * @param currentTime
 	 *            the current time associated with the job (for consistency)
 	 * @return the parsed text.
@@ -107,43 +115,11 @@
 
 		dependentFiles.add( bnu );
 
-		KatData targetCatalogI = null;
-		KavData basecat = null;
-		DokData dokden = null;
-
-		// Later entries win. The config clone and the user added above are none of these three
-		// types, so only the caller's objects count here.
-		for ( Object object : dependentFiles )
-		{
-			// Important: Iterate over all objects. Objects are checked over
-			// each other: KatData are overwritten by KatData etc...
-			if ( object instanceof KatData )
-			{
-				targetCatalogI = (KatData) object;
-				continue;
-			}
-			if ( object instanceof KavData )
-			{
-				basecat = (KavData) object;
-				continue;
-			}
-			if ( object instanceof DokData )
-			{
-				dokden = (DokData) object;
-				continue;
-			}
-		}
-
-		// The job's catalog is loaded when the caller gave none, or when the job names a nonzero
-		// catalog that differs from the given one.
-		if ( targetCatalogI == null
-			|| ( job.getCatalogKey().getKatkeyi() != 0 && targetCatalogI.getKatkeyi() != job.getCatalogKey().getKatkeyi() ) )
-		{
-			// Get from job (the most defined way):
-			targetCatalogI = new KatData();
-			targetCatalogI.setKatkeyi( job.getCatalogKey().getKatkeyi() );
-			DataHandler.selRow( targetCatalogI, sql );
-		}
+		// Looked up before the content variant is added below. The config clone and the user added
+		// above are none of these three types, so only the caller's objects count here.
+		KatData givenCatalog = findLast( dependentFiles, KatData.class );
+		KavData basecat = findLast( dependentFiles, KavData.class );
+		DokData dokden = findLast( dependentFiles, DokData.class );
 
 		if ( contentVariant != null )
 		{
@@ -154,6 +130,8 @@
 			if ( basecat == null )
 			{
 				dependentFiles.add( contentVariant );
+				// It is now the KAV of the context, so the document below has to match it.
+				basecat = contentVariant;
 			}
 		}
 
@@ -162,29 +140,7 @@
 		// Get the first available document in case page ranges are present and no document is in the 'dependentFiles'.
 		if ( dokden == null && job.getPageFrom() != 0 && job.getPageTo() != 0 )
 		{
-			// Take the first document in the page range, preferring one of the
-			// given KAV.
-
-			Query<DokData> query =
-				new Query<DokData>(
-					"SELECT %A FROM dok WHERE dokkatkeyi = :1 AND doksnli >= :2 AND doksnei <= :3", DokData.class, sql );
-
-			query.bind( 0, targetCatalogI.getKatkeyi() );
-			query.bind( 1, job.getPageFrom() );
-			query.bind( 2, job.getPageTo() );
-
-			// Rows come in the order the query returns them. Without basecat the first row is
-			// taken. With basecat the first row of that KAV is taken, otherwise the last row.
-			// Example: rows A (kav 1) and B (kav 2): basecat 2 gives B, basecat 5 also gives B as
-			// the last row.
-			for ( DokData dok : query.list() )
-			{
-				dokden = dok;
-				if ( basecat == null || dokden.getDokkavkeyi() == basecat.getKavkeyi() )
-				{
-					break;
-				}
-			}
+			dokden = findDocument( sql, job, chooseCatalog( job, givenCatalog ), basecat );
 
 			if ( dokden != null )
 			{
@@ -199,4 +155,99 @@
 
 		return parser.parseTokens( originalText, locale, currentTime, dependentFiles );
 	}
+
+	/**
+	 * Finds the last object of the given type. Later entries win over earlier
+	 * ones.
+	 * 
+	 * @param objects
+	 *            The objects to search.
+	 * @param type
+	 *            The type to look for.
+	 * @return the last match or <b>null</b> if there is none.
+	 */
+	private static <T> T findLast( List<Object> objects, Class<T> type )
+	{
+		T last = null;
+		for ( Object object : objects )
+		{
+			if ( type.isInstance( object ) )
+			{
+				last = type.cast( object );
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Chooses the catalog to search for documents. The given catalog only counts
+	 * if the job names none.
+	 * 
+	 * @param job
+	 *            The job to take the catalog key from.
+	 * @param givenCatalog
+	 *            The catalog given by the caller, may be <b>null</b>
+	 * @return the catalog; only its key is sure to be filled.
+	 */
+	private static KatData chooseCatalog( TransferServerJob job, KatData givenCatalog )
+	{
+		if ( givenCatalog != null && job.getCatalogKey().getKatkeyi() == 0 )
+		{
+			return givenCatalog;
+		}
+
+		// The key is all the document query needs, so the row is not loaded.
+		KatData catalog = new KatData();
+		catalog.setKatkeyi( job.getCatalogKey().getKatkeyi() );
+		return catalog;
+	}
+
+	/**
+	 * Finds the first document that lies within the page range of the job.
+	 * 
+	 * @param sql
+	 *            A SQL access to the database.
+	 * @param job
+	 *            The job to take the page range from.
+	 * @param catalog
+	 *            The catalog to search.
+	 * @param preferredVariant
+	 *            The KAV whose documents are preferred, <b>null</b> for any
+	 * @return the first document of the preferred KAV, otherwise the first
+	 *         document of the range, or <b>null</b> if the range has none.
+	 * @throws ComoException
+	 *             Thrown when the documents could not be read.
+	 */
+	private static DokData findDocument(
+		SQLAccess sql,
+		TransferServerJob job,
+		KatData catalog,
+		KavData preferredVariant )
+		throws
+		ComoException
+	{
+		// The KAV key settles the order of documents that cover the same pages.
+		Query<DokData> query =
+			new Query<DokData>(
+				"SELECT %A FROM dok WHERE dokkatkeyi = :1 AND doksnli >= :2 AND doksnei <= :3"
+					+ " ORDER BY doksnli, doksnei, dokkavkeyi", DokData.class, sql );
+
+		query.bind( 0, catalog.getKatkeyi() );
+		query.bind( 1, job.getPageFrom() );
+		query.bind( 2, job.getPageTo() );
+
+		DokData first = null;
+		for ( DokData dok : query.list() )
+		{
+			if ( preferredVariant == null || dok.getDokkavkeyi() == preferredVariant.getKavkeyi() )
+			{
+				return dok;
+			}
+			if ( first == null )
+			{
+				first = dok;
+			}
+		}
+		return first;
+	}
 }
